The year is only ever taken from the TYER frame, which exists in ID3v2.3 only. Files tagged with ID3v2.4 keep their date in TDRC instead, and some taggers write only an original release date (TORY in v2.3, TDOR in v2.4). For all of these files the year comes back empty even though the tag holds a date. The year should fall back to these frames when TYER is missing. When the date is a v2.4 timestamp such as 2004-05-12, only its leading year should reach the year field, so it looks the same as a TYER value.

Today applyYear looks up "TYER" in the MultiMap and returns its last frame, or null. No other id is tried. TYER belongs to ID3v2.3. ID3v2.4 dropped it and moved the recording date into TDRC, whose value is a timestamp of the form yyyy, yyyy-MM, yyyy-MM-dd, and so on up to seconds. A v2.4 file therefore gives no year at all, even when the tag has a perfectly good date. The same holds for files that carry only an original release year, TORY in v2.3 or TDOR in v2.4. Some of the other apply methods already fall back through a short list of ids, so a year fallback fits the pattern the file uses.

There are two gates for a frame id. isTextFrameId is what isSupported answers with, and its whitelist ends at TYER, so TDRC, TORY and TDOR are all rejected. The caller probably consults isSupported before handing a frame to parseFrame, which would explain why these frames never reach the MultiMap. The second gate is inside parseFrame2, which reads any id starting with T that is not TX*. That one already lets the new ids through, so the whitelist is the place to extend.

The fallback order I want is TYER, then TDRC, then TORY, then TDOR. TYER stays first, so any file that has it gets exactly what it gets now. TDRC comes next because it is the v2.4 equivalent of the recording year. The original-release frames come last because they describe a different date and should only be used when nothing better exists. Each branch has the same shape as in applyArtist: a null check, a size check, then lastElement. A later duplicate still wins, and the first id that has any frames still decides.

The harder part is the value. TORY holds a plain four-character year, just like TYER. TDRC and TDOR hold timestamps. Passing "2004-05-12T10:00" on as a year would probably break whatever downstream code expects a year string, and it would show the full timestamp where a year is expected. I have two options. I could construct a fresh frame with trimmed strings inside applyYear, or I could trim at parse time. Building a new frame needs the original id and size through fields of the superclass whose names this file never uses, so I would be guessing. Trimming in parseFrame2 uses only what the file already touches. There, the Vector returned by parseStrings is assigned to frame.frames. I will keep that Vector in a local, run it through a year trim when the id is TDRC or TDOR, and then assign it.

The trim is deliberately conservative. For each string it trims whitespace. If at least four characters remain and the first four are all digits, it replaces the element with those four characters. In every other case the element stays exactly as parsed, untrimmed, so odd or partial dates are not silently lost. It uses only Vector.elementAt and setElementAt, String.trim and substring, and Character.isDigit. All of these exist even on a minimal Java profile, which matches the raw Vector style of the file.

Take an ID3v2.4 tag whose only date is a TDRC frame, with encoding byte 0 followed by the bytes of "2004-05-12". Under the present lines, isTextFrameId("TDRC") is false and applyYear finds no TYER, so it returns null. Under the new lines, parseStrings yields one string, "2004-05-12", because the whole body has no terminator. The trim turns it into "2004", and applyYear returns that frame. A second case is a v2.3 tag with both TYER "1999" and TORY "1975". applyYear still returns the TYER frame, because the TORY branch is only reached when TYER is absent or empty.

There are a few edge cases. A TDRC body with several null-separated values gets each value trimmed on its own. An empty value or one shorter than four characters is left alone. A value like "  2004" trims to "2004". A value like "c. 2004" does not start with four digits and is kept whole. UTF-16 bodies decode to Java strings before the trim, so the encoding does not matter to it. TDRC and TDOR frames are the only callers-visible difference outside applyYear: if something already received parsed TDRC or TDOR frames, it now sees the year only. That seems acceptable, since the whole point of reading TDRC here is the year, but it is worth checking any other consumer of those frames.

Besides the whitelist, the new helpers, the parse-time hook and applyYear, the header comment at the top of the file needs a sentence. The comment describes what parseFrame produces, and that is no longer just "split into strings" for the timestamp ids. The fallback description in the header stays true as written.

A test should pin down several things. TYER still wins over every fallback. TDRC is used when TYER is missing, and its "2004-05-12" comes back as "2004". TORY is chosen over TDOR. A TDOR-only tag yields its year. A non-numeric TDRC value survives unchanged. isSupported now answers true for the three new ids and still false for TXXX and for ids shorter than four characters.

@@ -3,7 +3,8 @@
  * parseFrame reads one encoding byte and the rest of the frame body, then splits the body into
  * strings at null terminators. Each apply method takes a MultiMap of parsed frames keyed by frame
  * id. It returns the last frame for the first id in its fallback list that has any frames, or
- * null.
+ * null. Strings of the timestamp frames TDRC and TDOR are cut down to their leading four-digit
+ * year when parsed, so that they can stand in for TYER.
  */
 package unnamed;
 
@@ -61,7 +62,11 @@
 					remaining -= n;
 				}
 				byte[] frameData = out.toByteArray();
-				frame.frames = parseStrings(frameData, (int)enc[0]);
+				Vector strings = parseStrings(frameData, (int)enc[0]);
+				if (isTimestampFrameId(id)) {
+					trimToYears(strings);
+				}
+				frame.frames = strings;
 				
 				return frame;
 			} catch (IOException ioe) {
@@ -112,12 +117,45 @@
 					return true;
 				if ("TYER".equals(id))
 					return true;
+				if ("TDRC".equals(id))
+					return true;
+				if ("TORY".equals(id))
+					return true;
+				if ("TDOR".equals(id))
+					return true;
 				return false;
 			default: return false;
 		}
 	}						
 
 	
+	private static boolean isTimestampFrameId(final String id) {
+		return "TDRC".equals(id) || "TDOR".equals(id);
+	}
+
+	/**
+	 * Cuts ID3v2.4 timestamps such as 2004-05-12T10:00 down to their leading year. A string that
+	 * does not start with four digits is kept as it was parsed.
+	 */
+	private static void trimToYears(final Vector strings) {
+		for (int i = 0; i < strings.size(); i++) {
+			String s = ((String) strings.elementAt(i)).trim();
+			if (s.length() < 4) {
+				continue;
+			}
+			boolean digits = true;
+			for (int j = 0; j < 4; j++) {
+				if (!Character.isDigit(s.charAt(j))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				strings.setElementAt(s.substring(0, 4), i);
+			}
+		}
+	}
+
 	private static Vector parseStrings(final byte[] data, final int frameEncoding) {
 		Vector strings = new Vector(1);
 		// UTF-16 encodings (1 and 2) use a two-byte null terminator
@@ -241,6 +279,15 @@
 		if ((null != (values = frames.get("TYER"))) && (values.size() > 0)) {
 			f = (Id3v2Frame) values.lastElement();
 		}
+		else if ((null != (values = frames.get("TDRC"))) && (values.size() > 0)) {
+			f = (Id3v2Frame) values.lastElement();
+		}
+		else if ((null != (values = frames.get("TORY"))) && (values.size() > 0)) {
+			f = (Id3v2Frame) values.lastElement();
+		}
+		else if ((null != (values = frames.get("TDOR"))) && (values.size() > 0)) {
+			f = (Id3v2Frame) values.lastElement();
+		}
 		return f;
 	}
 
